The cinema list shows each cinema's starting price badly. A whole price like "35" comes out as "35.0元起", which looks odd next to how prices are usually written. A cinema that has no starting price, or whose price is not a number, makes the row fail to bind at all. Prices should show without a pointless trailing ".0", so "35" reads "35元起" and "35.50" reads "35.5元起". A cinema without a usable price should show a short "no price" text that the screen can change. The rest of the row and tap handling should not change.

Today convert hands item.getDownPrice() straight to Double.parseDouble and prints the resulting double with "%s元起". Printing a double through %s always gives at least one decimal place, so the string "35" becomes 35.0 and then "35.0元起". The colour span is then worked out by reading the TextView's text back and searching for "元起". If downPrice is null, empty or something like "暂无", parseDouble throws, the exception escapes convert, and the row never binds. The comment above the parse even says the field must be numeric, which tells me nothing upstream promises that. A cinema without a listed price is a normal case in a cinema list.

What I want is one small piece of price formatting. It should turn the raw string into the number to show, or report that there is nothing sensible to show. I'll put it in a private static helper, formatPrice, that returns a String or null. It trims the input, builds a BigDecimal from it, and strips trailing zeros. I use BigDecimal rather than keeping the double because the source is already a decimal string. A BigDecimal keeps exactly what was sent, and its plain string never falls into scientific notation, which a double would for very large values. Blank input and a NumberFormatException both map to null. There is one special case. stripTrailingZeros on a zero value has not always collapsed the scale on every runtime, so I check compareTo(BigDecimal.ZERO) first and return "0" directly. That keeps "0.00" from showing as "0.00元起".

In convert, a null result sets a placeholder text on tv_price with no span. A real number builds "%s元起" from the formatted number and colours it. The span end is now simply the length of the formatted number, not an indexOf lookup on the text read back from the view. The range is the same as before: from 0 up to the suffix. The coloured part is still from index 0, still uses R.color.colorPrimary, and still uses SPAN_INCLUSIVE_EXCLUSIVE. The old comments about "35.0元起" describe output that no longer happens, so they go and a comment with the new example takes their place.

The placeholder defaults to "暂无报价". It sits in an instance field with a public setter, setNoPriceText, so a screen that wants different wording can set it once after building the adapter. It works the way setOnCinemaClickListener does for taps. The activity and the fragment both construct the adapter with the no-argument constructor and configure it through setters, so a setter fits how they already work and needs no change on their side. I'd rather not hard-wire the placeholder into convert as a literal, because the two screens may want different wording some day.

Here are some examples. "35" gives "35.0元起" today, with "35.0" coloured, and gives "35元起" afterwards, with "35" coloured. "35.50" gives "35.5元起" both before and after. "42.8" is unchanged at "42.8元起". A null or "--" downPrice throws today, and afterwards the row shows "暂无报价" in the view's normal colour, with name, address, phone, distance and tap handling bound as usual. Those lines run before the price block and the click listener is set after it, so a bad price no longer stops the listener from being attached.

Some edge cases. Input with surrounding whitespace such as " 35 " is trimmed and accepted, which parseDouble also tolerated. Exponent strings like "1e2" are valid for BigDecimal and show as "100". Strings that parseDouble accepted but are not real prices, such as "NaN" or "Infinity", are rejected by BigDecimal and now show the placeholder instead of "NaN元起". That is the better result. If a caller passes null to the setter, TextView.setText(null) shows an empty view, which is acceptable for an explicit choice.

The only change callers will notice is the visible text. Whole prices lose the trailing ".0", and rows with a missing or non-numeric price show the placeholder instead of failing. The single new import is java.math.BigDecimal. Nothing in the click interface, the load-more module or the constructor moves.

A test should check the formatted output for "35", "35.0", "35.50", "0.00", "1e2", null, "" and "abc". The expected results are "35", "35", "35.5", "0", "100" and null for the last three. It should also check that a bound row's span covers exactly the number and not "元起", and that the placeholder set through the setter is what appears when the price is unusable.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvemex.xiximovie.R;
@@ -32,16 +34,20 @@
                 .setText(R.id.tv_tel, item.getTel())
                 .setText(R.id.tv_distance, item.getDistanceText());
 
-        // downPrice must be a numeric string, since parseDouble throws on null or text. The double
-        // is then printed with %s, so "35" shows as "35.0元起".
-        double price = Double.parseDouble(item.getDownPrice());
         TextView priceView = holder.getView(R.id.tv_price);
-        priceView.setText(String.format("%s元起", price));
-        Spannable spannableString = new SpannableString(priceView.getText());
-        // Colours from index 0 up to the suffix: in "35.0元起", indexOf gives 4, so only "35.0" is
-        // coloured.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 0, priceView.getText().toString().indexOf("元起"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(spannableString);
+        String priceText = formatPrice(item.getDownPrice());
+        if (priceText == null)
+        {
+            // No usable starting price: show the placeholder without highlighting.
+            priceView.setText(noPriceText);
+        }
+        else
+        {
+            // Colours the number only, not the suffix: in "35元起" only "35" is coloured.
+            Spannable spannableString = new SpannableString(String.format("%s元起", priceText));
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceView.setText(spannableString);
+        }
 
         // A new listener is set on each bind because rows are reused, so a tap reports the item
         // currently bound to this row.
@@ -59,6 +65,32 @@
         });
     }
 
+    /**
+     * Turns downPrice into the number shown before "元起", dropping trailing zeros so "35" and
+     * "35.0" both show as "35" and "35.50" as "35.5". Returns null when the value is missing,
+     * blank or not a number.
+     */
+    private static String formatPrice(String downPrice)
+    {
+        if (downPrice == null || downPrice.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(downPrice.trim());
+            if (price.compareTo(BigDecimal.ZERO) == 0)
+            {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public interface OnCinemaClickListener
     {
         void onCinemaClick(CinemaListBean.CinemaListDTO cinemaListDTO);
@@ -70,4 +102,12 @@
     {
         this.clickListener = listener;
     }
+
+    // Shown in place of the price when downPrice is missing or not a number.
+    private String noPriceText = "暂无报价";
+
+    public void setNoPriceText(String text)
+    {
+        this.noPriceText = text;
+    }
 }
